When the host activity is destroyed, `SdkDialog.onActivityDestroy()` only closes progress dialogs. Dialogs built by `getDialog` and `getTransparentDialog` are never recorded. These are the login, login-type selection and payment dialogs. If one of them is still open when the activity goes away, nothing dismisses it, and its window is left attached to a dead activity.

Every dialog this class hands out should be closed by `onActivityDestroy`, the same way progress dialogs are already closed. Callers must still receive a plain `Dialog` that is set up exactly as it is today.

Today the class keeps a static `mDialogList`, and its field comment describes it as the list of all shown dialogs. Only one path adds to it. `getProgressDialog` returns an anonymous `ProgressDialog` subclass whose `show()` calls `onShow(this)` after `super.show()`, and whose `dismiss()` calls `onDismiss(this)` after `super.dismiss()`. `onActivityDestroy` walks a copy of the list, dismisses whatever still reports `isShowing()`, and then clears the list. The header comment states the limitation openly: dialogs from `getDialog` and `getTransparentDialog` are not tracked.

This limitation matters. `getDialog` feeds the login manager, the login-type selection view and the payment dialog controller. `getTransparentDialog` feeds a second login dialog. These are the long-lived, user-facing dialogs, which are the ones most likely to still be on screen when the activity finishes.

The base class calls `SdkDialog.onActivityDestroy()` from its teardown. For these dialogs that call does nothing, because nothing ever added them to the list. Android then probably reports a leaked window for each of them. A later `dismiss()` from the caller on a dialog whose window manager is gone can probably throw as well.

Take one concrete case. A caller obtains a dialog from `getDialog(activity)`, shows it, and no progress dialog is open. The activity is destroyed and `onActivityDestroy()` runs. Under the present lines `mDialogList` is empty, so the loop runs zero times, `clear()` empties an empty list, and the login dialog stays showing with its window attached to the destroyed activity.

Under the new lines the same sequence plays out differently. The `show()` call has put that dialog into `mDialogList`, so the list holds exactly one entry. The loop finds `isShowing()` true and calls `dismiss()`. That `dismiss()` runs `super.dismiss()` and then `onDismiss(this)`, which removes the entry. The loop is iterating over a copy, so the removal is harmless. Finally `clear()` runs on a list that is already empty.

The natural fix is the one the file already uses. I plan a small private factory that builds the `Dialog` as an anonymous subclass with the same two overrides as the progress dialog: `show()` calls `super.show()` then `onShow(this)`, and `dismiss()` calls `super.dismiss()` then `onDismiss(this)`. Both `getDialog` and `getTransparentDialog` then build their dialog through this factory instead of calling `new Dialog(context, theme)` directly. Everything after construction stays as it is: the window flags, the 100 dp default size, the gravity difference, the null background, the cancel-on-outside-touch setting and the decor view padding. The declared return type stays `Dialog`, so callers that assign the result to a `Dialog` field compile and behave as before. The only difference they get is that the object now reports itself to the list.

I considered two other approaches and rejected both. The first is to attach an `OnShowListener` and `OnDismissListener` from inside `getDialog`. A dialog holds only one listener of each kind. The login and payment code very probably installs its own dismiss listeners, and doing so would silently replace mine. The tracking would then break without anyone noticing.

The second is to add the dialog to the list at creation time. That would record dialogs that are never shown and would keep their contexts referenced until the next `onActivityDestroy`. Overriding `show` and `dismiss` records a dialog only while it is actually on screen, which matches what the field comment promises.

Cancel paths need no extra work. `Dialog.cancel()`, which back presses and outside touches go through, ends up in `dismiss()`, and virtual dispatch reaches the override. A dialog dismissed by the user is therefore removed from the list as well.

I keep the ordering from the progress dialog, with the list entry removed only after `super.dismiss()` returns normally. This keeps the two kinds of dialog consistent. Changing that policy is a separate question from whether plain dialogs are tracked at all.

Some edge cases follow from this design. Calling `show()` twice on the same dialog lists it once, because `onShow` checks `contains` first. Calling `dismiss()` on a dialog that was never shown reaches `onDismiss`, which tolerates a missing entry. The list holds a strong reference to each showing dialog and, through it, to the dialog's context. That was already true for progress dialogs, and the entry disappears on dismiss or at the next `onActivityDestroy`.

One behaviour change is intended and visible to callers. The list is global, so `onActivityDestroy` will now close a login or payment dialog even if it was shown from a context other than the activity being destroyed. That matches what already happens to progress dialogs, and it is what the method's name and the field comment imply.

The `theme` handling inside the two builders does not change. It is still fixed at 0, the factory passes it straight through to the `Dialog(Context, int)` constructor, and the `setTheme` branch still never runs. I also need to rewrite the header comment, which currently says these dialogs are not tracked. The `getTransparentDialog` doc should say that tracking is part of the shared setup. The short comment in `onActivityDestroy` about iterating over a copy stays true, and I will extend it to note that plain dialogs now land in the list too.

A test should show a dialog from `getDialog` and one from `getTransparentDialog`, call `onActivityDestroy()`, and assert that neither still reports `isShowing()`. A second test should show and then dismiss such a dialog before calling `onActivityDestroy()`, and check that the dialog is not dismissed a second time. A third should show the same dialog twice and confirm that one `onActivityDestroy()` leaves it closed, with nothing left to close on a further call.

@@ -1,9 +1,9 @@
 /*
  * Builds untitled dialogs with fullscreen flags and a 100 dp square default size, plus progress
- * dialogs that register themselves in a static list while shown. The ProgressDialog subclass adds
- * itself to that list on show and removes itself on dismiss. onActivityDestroy dismisses whatever
- * is still showing and then empties the list. Dialogs from getDialog and getTransparentDialog are
- * not tracked.
+ * dialogs. Every dialog built here registers itself in a static list while shown: the Dialog and
+ * ProgressDialog subclasses add themselves to that list on show and remove themselves on dismiss.
+ * onActivityDestroy dismisses whatever is still showing and then empties the list, so dialogs from
+ * getDialog, getTransparentDialog and getProgressDialog are all closed when the activity goes away.
  */
 package com.eltabex.sdk.base.ui;
 
@@ -27,7 +27,8 @@
 		// setTheme branch never runs.
 		int theme = 0;
 		
-		Dialog dlg = new Dialog(context, theme);
+		// Tracked while shown, like the progress dialogs, so onActivityDestroy can close it.
+		Dialog dlg = newTrackedDialog(context, theme);
 		Window window = dlg.getWindow();
 		
 		// requestWindowFeature has to come before any content is set on the dialog, which is why
@@ -69,13 +70,13 @@
 	}
 
 	/**
-	 * Same setup as getDialog except that gravity is left at the window default and touches
-	 * outside do not cancel it.
+	 * Same setup as getDialog, including registration in the dialog list while shown, except
+	 * that gravity is left at the window default and touches outside do not cancel it.
 	 */
 	public static Dialog getTransparentDialog(Context context) {
 		int theme = 0;
 		
-		Dialog dlg = new Dialog(context, theme);
+		Dialog dlg = newTrackedDialog(context, theme);
 		Window window = dlg.getWindow();
 		
 		dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -129,6 +130,32 @@
 		};
 	}
 	
+	/**
+	 * Creates a plain Dialog that adds itself to mDialogList on show and removes itself on
+	 * dismiss, the same way the dialogs from getProgressDialog do. Overriding show and dismiss
+	 * rather than installing listeners leaves setOnShowListener and setOnDismissListener free
+	 * for callers, since a dialog keeps only one listener of each kind.
+	 */
+	private static Dialog newTrackedDialog(Context context, int theme) {
+		return new Dialog(context, theme) {
+			
+			@Override
+			public void dismiss() {
+				super.dismiss();
+				// Same order as the progress dialog: the list entry is removed only once the
+				// dismiss call has returned normally.
+				SdkDialog.onDismiss(this);
+			}
+
+			@Override
+			public void show() {
+				super.show();
+				SdkDialog.onShow(this);
+			}
+			
+		};
+	}
+	
 	private static void onShow(Dialog dlg) {
 		try {
 			if (dlg == null)
@@ -155,7 +182,8 @@
 	}
 	
 	public static void onActivityDestroy() {
-        // dismiss() removes the dialog from mDialogList, so iterate over a copy
+        // The list holds every shown dialog from getDialog, getTransparentDialog and
+        // getProgressDialog. dismiss() removes the dialog from mDialogList, so iterate over a copy
         for (Dialog dlg : new ArrayList<Dialog>(mDialogList)) {
             if (dlg != null && dlg.isShowing()) {
                 try {
